The chart screen for D45 localises its header title into the ten supported languages, each with its matching font, but the description line beneath it always reads "Paternal side" in English. A reader who has chosen Gujarati, Tamil, Telugu or another language therefore sees a translated title above an English caption, which looks unfinished. The description should follow the same language setting as the header, in the same font, whenever the chart screen is built. Language codes that are not handled today, and English itself, should keep showing "Paternal side" exactly as now.

Right now the description TextView, txtdesc, gets its text in one place: right after the views are looked up in onCreateView, txtdesc.setText("Paternal side") runs unconditionally. Nothing else ever writes to txtdesc's text. The size-bucket block further down only changes its text size and, for the smallest bucket, its gravity. So the caption is English in every language.

The header is handled quite differently. setnorthkundli and setsouthkundli each check helper.getlanguage() for codes 0 through 9. Codes 0 and 1 set only the text. Codes 2 to 9 pair a text with one of the asset typefaces face1 to face8. Any other code leaves the header alone. The gap is simply that the description was never given the same treatment, so the two lines of the header area disagree about language.

The setText call sits too early to be localised where it stands. At that point helper has not been created, because new MoreAdsHelper(activity) comes a few statements later. The typefaces are not loaded yet either. So I cannot just replace the literal with a language switch in place. The localisation has to run after helper and face1 to face8 exist. The natural spot is right after the block that calls setnorthkundli or setsouthkundli on the basis of helper.getkundali(), since that is where the header text is first chosen. The early setText goes away, and a call to a new method that writes the description goes in after the header selection.

I write that method in the file's existing style: a run of if blocks on helper.getlanguage(), one per code, each setting the typeface and then the text. I considered a lookup table of strings indexed by language code. It would be shorter, but the header methods are written as explicit branches, with codes 0 and 1 deliberately not touching the typeface. A table would also need a parallel typeface table with null holes. Keeping the same shape makes it obvious at a glance that description and header use the same code-to-font pairing, and anyone who later adds a language will find both places looking alike.

The description does not depend on the chart style. So the method is not called from setnorthkundli, setsouthkundli or setcharttype, and the long-press handler does not call it either. Flipping styles only retitles the header. The caption stays as it was written in onCreateView. Calling it on every flip would just repeat identical work. I also change the comment above the header selection, which currently says that block "only sets the header title". That stays true of the if and else themselves, but the description now follows right after, so the comment needs a line explaining why the call sits there and not at the top.

For unknown codes the behaviour must not change. Today a code such as 12 leaves the header untouched and still shows "Paternal side" below it. To keep that, the method first sets the English text unconditionally, and then lets the branches for codes 1 to 8 override it. Code 0 needs no branch of its own, because the English default already covers it and code 0 never changed the typeface. Code 9 is the odd one out in the header methods: it applies face8 but keeps the English title. I mirror that exactly, applying face8 and leaving the English caption. The header area then stays internally consistent for that code, and I am not guessing at a text the header itself does not use.

For the translations, I pick phrases that mean "father's side" rather than terms that also name a religious observance. For Hindi and Gujarati I use the word for paternal plus the word for side. For Marathi, Malayalam, Kannada, Tamil and Telugu I use a plain "father's side" phrasing. For Bengali, paternal plus side. The existing file writes its Bengali strings and its south-style Malayalam string as \u escapes, while the other strings appear as literal characters. I follow the same convention so the new strings look like their neighbours, and any encoding concern that led to escaping those two scripts applies equally to mine. The Marathi header title is one case that starts with a leading space, but that quirk belongs to the south-style title only, and I do not copy it.

Typeface choice follows the header branches exactly. face1 goes with code 2, face2 with 3, face3 with 4, face4 with 5, face5 with 6, face6 with 7, face7 with 8 and face8 with 9. For code 1 the header keeps whatever typeface the TextView already has, presumably the system font, which renders Devanagari. The description does the same, so Hindi appears in the same font on both lines.

Here is one example. With helper.getlanguage() returning 5, the header currently reads the Tamil north or south title in face4, while the caption below reads "Paternal side" in the layout's default font. With the new method, the caption reads "தந்தை வழி", also in face4. The text sizes set by the configuration buckets still apply, because they touch size and gravity, not text or typeface. On a device of 320dp or less, the caption is still size 16 and left aligned.

Another example: helper.getlanguage() returns 0. Today the header shows "North Indian Kundali" or "South Indian Kundali" and the caption shows "Paternal side". Afterwards the caption still shows "Paternal side" and its typeface is not touched, so the screen looks exactly as before. For a code outside 0 to 9 the caption is again "Paternal side", with the typeface untouched, which matches the present result too.

Ordering inside onCreateView matters in one other way. txtdesc was assigned from findViewById before the early setText, and it keeps that position. The call to the new method comes after helper is created and after all eight Typeface.createFromAsset calls. So none of the fields it reads can be null at that point. The class has only one caller I know of, AllChartsActivity, which constructs it with the no-argument constructor as a tab. Nothing there depends on the caption text, and nothing public is renamed. The new method is public only to match the neighbouring setnorthkundli and setsouthkundli. It still relies on onCreateView having run, just like they do.

The class comment at the top describes what a flip does and that the header is retitled from helper.getlanguage(). It says nothing about the description, so it is not wrong today. But a reader of that summary would now miss half of the language handling. I add one sentence saying the description line is set once, in the same language, when the view is built.

A test should pin down several things. For each language code 1 through 8, the caption text and typeface after onCreateView must equal the chosen phrase and the same face the header gets. For codes 0, 9 and an out-of-range value such as 10, the caption must still read "Paternal side". Code 9 must carry face8, while codes 0 and 10 must keep the TextView's original typeface. Flipping the chart style, through the switch or a long press, must leave the caption text and typeface unchanged.

@@ -4,7 +4,8 @@
  * views once from data prepared by PrintD2Kundlichart. It shows the style that
  * MoreAdsHelper.getkundali() selects. Each flip hides one layout, shows the other, re-attaches
  * that style's view to its own FrameLayout and retitles the header in the language from
- * helper.getlanguage(). Both chart views and layouts are fields, so the switch and long-press
+ * helper.getlanguage(). The description line under the header is set once, in the same language,
+ * when the view is built. Both chart views and layouts are fields, so the switch and long-press
  * handlers depend on onCreateView having run first.
  */
 package com.callanix.starkundli.D1D9Chart;
@@ -81,7 +82,6 @@
         mainlayout = (LinearLayout) v.findViewById(R.id.mainchartlayout);
         txtkundali = (TextView) v.findViewById(R.id.txtkundali);
         txtdesc = (TextView) v.findViewById(R.id.txtDESC);
-        txtdesc.setText("Paternal side");
 
         switch_chart = (Switch) v.findViewById(R.id.switch1);
         mSoundEnabler = new SoundEnabler(context, new Switch(context), "custome_settings");
@@ -144,6 +144,10 @@
         else
             setsouthkundli();
 
+        // The description does not depend on the chart style, so it is written once here, after
+        // helper and the asset fonts it needs have been created.
+        setdescription();
+
         layoutchart1 = (LinearLayout) v.findViewById(R.id.chartlayout1);
         layoutchart2 = (LinearLayout) v.findViewById(R.id.chartlayout2);
 
@@ -337,4 +341,47 @@
             txtkundali.setText("South Indian Kundali");
         }
     }
+
+    /**
+     * Writes the description line under the header in the language from helper.getlanguage(),
+     * using the same language-to-typeface pairing as the header titles. Codes 0 and 1 keep the
+     * current typeface. Code 9 and any code outside 0 to 9 keep the English text.
+     */
+    public void setdescription() {
+        txtdesc.setText("Paternal side");
+        if (helper.getlanguage() == 1)
+            txtdesc.setText("पैतृक पक्ष");
+        if (helper.getlanguage() == 2) {
+            txtdesc.setTypeface(face1);
+            txtdesc.setText("પૈતૃક પક્ષ");
+        }
+        if (helper.getlanguage() == 3) {
+            txtdesc.setTypeface(face2);
+            txtdesc.setText("\u09aa\u09c8\u09a4\u09c3\u0995 \u09aa\u0995\u09cd\u09b7");
+        }
+        if (helper.getlanguage() == 4) {
+            txtdesc.setTypeface(face3);
+            txtdesc.setText("वडिलांची बाजू");
+        }
+        if (helper.getlanguage() == 5) {
+            txtdesc.setTypeface(face4);
+            txtdesc.setText("தந்தை வழி");
+        }
+        if (helper.getlanguage() == 6) {
+            txtdesc.setTypeface(face5);
+            txtdesc.setText("\u0d05\u0d1a\u0d4d\u0d1b\u0d28\u0d4d\u0d31\u0d46 \u0d35\u0d36\u0d02");
+        }
+        if (helper.getlanguage() == 7) {
+            txtdesc.setTypeface(face6);
+            txtdesc.setText("ತಂದೆಯ ಕಡೆ");
+        }
+        if (helper.getlanguage() == 8) {
+            txtdesc.setTypeface(face7);
+            txtdesc.setText("తండ్రి వైపు");
+        }
+        if (helper.getlanguage() == 9) {
+            // Like the header titles for this code, the text stays English with face8 applied.
+            txtdesc.setTypeface(face8);
+        }
+    }
 }
